Starting playback with a URI whose content type is not Smooth Streaming, DASH, HLS or progressive throws an IllegalStateException out of startPlayback. The app can crash on a bad link instead of getting the same setup error it gets for load failures. The multi-URI playback path has similar gaps. A null URI in the list crashes, and an extensions array shorter than the URI list overruns its bounds. Playback should report bad input through the normal playback error path. It should infer the type for URIs with no usable extension and never request play when nothing was prepared.

Right now buildMediaSource maps the inferred content type onto one of four source factories. For anything else, its default branch throws an IllegalStateException with the text "Unsupported type: " followed by the number. The comment there already admits that startPlayback does not catch this and that it reaches the caller. The public startPlayback(Uri, boolean) is what the activity drives after constructing the container. It creates the player first, so an unsupported link leaves a fresh, unprepared player behind and throws an unchecked exception into UI code. This class reports every other kind of failure through onPlaybackError. That includes load errors through onMediaLoadError, which uses State.SETUP, and an unsupported DRM scheme through State.DRM. The exception is the odd one out.

The private array overload has its own weak spots. Its doc comment states a precondition instead of handling it: when uriExtensions is given, it must be at least as long as uris. If it is shorter but not empty, the loop reads uriExtensions[i] past the end. A null entry inside uris reaches buildMediaSource, which calls uri.toString() and fails with a NullPointerException. The public overload guards a single null uri, but the array form is the one meant for playlists, and it guards nothing per entry.

I want one behaviour for all of these. Bad input becomes a SETUP error through onPlaybackError, playback does not start, and no exception escapes. For the unsupported type, I report the error inside buildMediaSource itself and return null. That spot still knows contentType, so the message text "Unsupported type: " plus the number stays exactly as it is today. The only difference is that it arrives as an error event and is no longer thrown. Catching the exception in startPlayback would also work. But it means throwing purely to catch it one frame up, and the catch would have to be narrow enough not to swallow unrelated IllegalStateExceptions from the factories.

In startPlayback I drop the up-front filling of the extensions array. Instead I resolve each extension per index. If the array is null, or the index lies beyond its end, the extension is the empty string. A null element inside the array already behaves like an empty one, because buildMediaSource tests it with TextUtils.isEmpty. So every URI not covered by a usable extension falls back to inference from the URI. That is the same rule the empty-array case follows today, and the missing tail of a short array is just a more general form of it. Null URIs are skipped rather than treated as fatal, so one hole in a playlist does not sink the rest.

Sources now go into a list, because skipped entries mean the final count is no longer uris.length. The single-source shortcut and the ConcatenatingMediaSource wrapping stay as they are, with the list turned back into an array for the constructor. If every URI was null, nothing can be prepared. I report a SETUP error with the message "No playable uri" and return without touching the player. If buildMediaSource returns null for an unsupported type, I stop there too, and the error has already been reported. I stop rather than skip because a partial playlist that silently loses an item is worse than a clear failure. Aborting also matches what the exception did before, just without the crash.

For the array overload, stopping does not matter by itself. It returns before preparing and before its own play call. The public overload is different. When allowNewInstance is true, it calls play() again after the private call. On an unprepared player, that would still request audio focus and set playWhenReady. So the private method returns a boolean: true only when a source was prepared and play was requested, false on every early exit, including the existing empty or null uris check. The public method then plays a second time only when that result is true and allowNewInstance is set. It is a private method, so changing its return type touches nothing outside this class. The public signature stays the same.

Two examples. First, uris holds two entries and uriExtensions is {"m3u8"}. Today, index 0 builds an HLS source and index 1 throws ArrayIndexOutOfBoundsException. With the change, index 1 gets an empty extension, its type is inferred from the URI, and both sources are concatenated and prepared. Second, startPlayback(uri, true) is called with a URI whose inferred type is none of the four handled ones. Today the player is created, and then an IllegalStateException with "Unsupported type: " plus the type comes out of the call. With the change, onPlaybackError receives State.SETUP with that same text. The call returns normally, nothing is prepared, and play() is not requested.

The import of Arrays is only used by the fill I am removing, so I swap it for ArrayList and List, which the source list needs. The comments at the default case and on the private startPlayback both describe behaviour that is about to change, so both get rewritten. The line about the empty extension in the public overload also needs adjusting now that the call sits inside a condition.

A test should pin down several things. An unsupported type through startPlayback(uri, true) produces a SETUP error with the unchanged message, does not throw, and does not request audio focus a second time. A short extensions array plays every URI. A list of only null URIs reports "No playable uri" and never calls prepare. A list mixing null and valid URIs prepares only the valid ones, and a single survivor is prepared directly, not wrapped in a concatenation.

The player still exists after a failed start, as it does today after the exception, so a later call with a good URI reuses it. I leave that alone. Releasing the player on a bad link is a separate decision and not part of handling the input itself.

@@ -68,8 +68,9 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -269,10 +270,11 @@
                 // Any other format (mp4, aac, ts, etc)
                 return buildMediaSource(new ProgressiveMediaSource.Factory(_mediaDataSourceFactory, new DefaultExtractorsFactory()), uri, _extractorMediaSourceEventListener);
 
-            // This unchecked exception is not caught in startPlayback and reaches that method's
-            // caller.
+            // Unsupported types are reported as a setup error and give no source, so no exception
+            // reaches the caller of startPlayback.
             default: {
-                throw new IllegalStateException("Unsupported type: " + contentType);
+                onPlaybackError(PlaybackContainer.State.SETUP, "Unsupported type: " + contentType);
+                return null;
             }
         }
     }
@@ -478,29 +480,39 @@
     }
 
     /**
-     * Requires a non-null _player; both callers create one first. When uriExtensions is given, it
-     * must be at least as long as uris.
-     */
-    private void startPlayback(Uri[] uris, String[] uriExtensions) {
+     * Requires a non-null _player; both callers create one first. Null URIs are skipped, and a
+     * missing, short or null uriExtensions entry lets the type be inferred from the URI. Returns
+     * true only when a source was prepared and play was requested; an unsupported type or a list
+     * with no usable URI is reported as a setup error and returns false.
+     */
+    private boolean startPlayback(Uri[] uris, String[] uriExtensions) {
         if (uris == null || uris.length == 0) {
-            return;
-        }
-
-        if ((uriExtensions == null) || (uriExtensions.length == 0)) {
-            // ensure extensions array is not null
-            uriExtensions = new String[uris.length];
+            return false;
+        }
+
+        List<MediaSource> mediaSources = new ArrayList<>();
+
+        for (int i=0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                continue;
+            }
             // Empty strings make buildMediaSource infer each type from its URI.
-            Arrays.fill(uriExtensions, "");
-        }
-
-        MediaSource[] mediaSources = new MediaSource[uris.length];
-
-        for (int i=0; i < uris.length; i++) {
-            mediaSources[i] = buildMediaSource(_context, uris[i], uriExtensions[i]);
+            String extension = ((uriExtensions != null) && (i < uriExtensions.length)) ? uriExtensions[i] : "";
+            MediaSource source = buildMediaSource(_context, uris[i], extension);
+            if (source == null) {
+                // buildMediaSource has already reported the unsupported type
+                return false;
+            }
+            mediaSources.add(source);
+        }
+
+        if (mediaSources.isEmpty()) {
+            onPlaybackError(PlaybackContainer.State.SETUP, "No playable uri");
+            return false;
         }
 
         // concatenate media sources
-        MediaSource mediaSource = (mediaSources.length == 1) ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        MediaSource mediaSource = (mediaSources.size() == 1) ? mediaSources.get(0) : new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[0]));
         // The position is reset to the start, but the player state is not reset.
         _player.prepare(mediaSource, true, false);
 
@@ -512,6 +524,7 @@
 
         // Playback starts only if audio focus is granted in play.
         play();
+        return true;
     }
 
     @Override
@@ -735,10 +748,9 @@
         if (needNewPlayer()) {
             newPlayer();
         }
-        // The empty extension makes the content type come from the URI itself.
-        startPlayback(new Uri[] { uri }, new String[] { "" });
-        // Asks for focus and play again after the play inside startPlayback.
-        if (allowNewInstance) {
+        // The empty extension makes the content type come from the URI itself. Asks for focus and
+        // play again after the play inside startPlayback, but only when a source was prepared.
+        if (startPlayback(new Uri[] { uri }, new String[] { "" }) && allowNewInstance) {
             play();
         }
     }
